When the push token or phone number changes after we have registered with Twilio, the earlier registration is left behind. unRegisterTwilio only targets the values stored at that moment, and gives up if either is empty, so the old registration can keep receiving call pushes after the user turns the feature off.

While the app process lives, a successful registerTwilio should also release registrations it has replaced, without letting a failed release change its result. unRegisterTwilio should release everything still registered, even if the stored values are now empty, and return true only if every release succeeds.

Both public methods read the phone number and the push token at the moment of the call and pass them to Twilio. Nothing keeps the pair that an earlier registerTwilio succeeded with. A registration on Twilio's side belongs to the values it was made with, so the present code can only undo it while the stored values still match. Once either value changes, the class no longer knows what it has to undo.

Two sequences show the gap. Suppose registerTwilio succeeds with number "+15550100" and token "t1", and then the stored token becomes "t2". A second registerTwilio registers "t2" and returns true, but nothing releases "t1". A later unRegisterTwilio sends only the "t2" pair. If instead the stored token becomes empty after the first call, unRegisterTwilio hits the isNullOrEmpty check and returns false without contacting Twilio, so "t1" stays registered.

This is a realistic path in the program. OurFirebaseMessagingService calls registerTwilio, probably when the push token is refreshed, and unRegisterTwilio is called from a dialog view model in the change-number feature. Those are exactly the moments when the stored pair moves. Some callers also launch unRegisterTwilio in GlobalScope and ignore its result, so a registration left behind there goes unnoticed.

I want the class to remember every pair that Twilio has confirmed until Twilio confirms its release. A small private data class holds the pair, and its value equality lets a repeated registration of the same pair collapse into one entry. The record cannot live in an instance field, because DaggerAppInjector constructs a new TwilioManager each time it provides one. It therefore goes into the companion object, backed by a ConcurrentHashMap so that callbacks and coroutines can touch it from different threads.

The obvious simpler design is a single "last registration" value, but it breaks when two registrations overlap. If the call for "t1" finishes after the call for "t2", the last value becomes "t1" and the code would release "t2", which is the one that matters. It also forgets the old pair when its release fails. A set avoids both problems, since a pair leaves it only when onUnregistered arrives.

After a successful registration, registerTwilio reads the stored pair again and releases every recorded pair that differs from it. Reading it again is what makes the overlap safe: when the late "t1" call completes, the stored token is already "t2", so "t1" releases itself and "t2" is untouched. If the stored values have become empty by then, I fall back to the pair just registered, otherwise the method would undo its own work.

Releasing happens only after the new registration succeeds. If Twilio rejects the new pair, registerTwilio returns false and the earlier registration stays as it is, which is better than leaving the user with none. A failed release is logged by the existing onError and does not turn the result of registerTwilio into false, because the registration the caller asked for does exist. The old pair stays recorded and is tried again on the next call of unRegisterTwilio or the next successful call of registerTwilio. The cost is that registerTwilio waits for the extra requests when there are stale pairs.

For unRegisterTwilio, the targets are the recorded pairs together with the current one, if there is one. The current pair has to remain a target because the record is empty after a process restart, and in that case the method sends the same single request as today. It returns false without a request only when there is nothing to release. With several targets I use map before all, so that one failure does not prevent the remaining releases from being attempted.

Cancellation needs some care. The present callbacks check continuation.isActive before resuming, yet Twilio can still complete the request after the caller has gone. The record must follow what Twilio did and not whether somebody is still waiting, so it is updated in onRegistered and onUnregistered outside the isActive check. If unRegisterTwilio is cancelled part of the way through, the pairs not yet released are still recorded.

There are limits I accept. The record lives in memory, so a pair that was replaced before a process restart cannot be recovered. Persisting it would mean new stored data, which is a larger decision. I also do not impose an order on a register and an unregister that run at the same time for the same pair. A lock held across the request would do that, but a callback that never arrives would then block every later call. The header comment and the method comments need updating, because they describe one pair and an immediate false for both methods.

A test should pin down the two sequences above: after "t1" and then "t2", Twilio receives a release for "t1" and registerTwilio returns true; with the token emptied after "t1", unRegisterTwilio releases "t1" and returns true. It should also cover a failed release, which must leave registerTwilio at true, make unRegisterTwilio return false, and be attempted again on the next call. Since the record is shared by all instances, the tests must release everything between cases. One of them should register through one instance and unregister through another.

@@ -2,8 +2,10 @@
  * Registers and unregisters the user's phone number with Twilio Voice for push delivery over FCM.
  * Both methods turn the listener callbacks into suspend functions that return true on success.
  * Each method reads the phone number from HiyaCallerIdUi and the push token from
- * ClientPreferences. It returns false at once, without calling Twilio, if either value is null or
- * empty. Errors are logged and give false rather than an exception.
+ * ClientPreferences. Confirmed registrations are remembered while the process lives, so that they
+ * can still be released after either value has changed or become empty. A method returns false at
+ * once, without calling Twilio, if it has nothing to register or release. Errors are logged and
+ * give false rather than an exception.
  */
 package com.quavidex.stingray.features.utils
 
@@ -16,29 +18,54 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.Logger2 as TaggedLogger
 import app.logging.Logger2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 class TwilioManager(private val userSharedPreferences: ClientPreferences) {
 
-    /**
-     * Suspends until Twilio calls onRegistered or onError. For example, an empty stored push token
-     * returns false straight away.
-     */
-    suspend fun registerTwilio(): Boolean {
+    private data class Registration(val phoneNumber: String, val pushToken: String)
+
+    private companion object {
+        // Pairs that Twilio has confirmed and not yet released, shared by all instances.
+        private val knownRegistrations: MutableSet<Registration> =
+            Collections.newSetFromMap(ConcurrentHashMap<Registration, Boolean>())
+    }
+
+    /** Returns the stored phone number and push token, or null if either is null or empty. */
+    private fun currentRegistration(): Registration? {
         val userPhoneNumber = HiyaCallerIdUi.getUserPhoneNumber()
         val pushToken = userSharedPreferences.getPushToken()
 
         if (pushToken.isNullOrEmpty() || userPhoneNumber.isNullOrEmpty()) {
-            return false
+            return null
         }
+        return Registration(userPhoneNumber, pushToken)
+    }
 
+    /**
+     * Suspends until Twilio calls onRegistered or onError. For example, an empty stored push token
+     * returns false straight away. After a success it also releases the registrations that the
+     * stored values have replaced; a failed release does not change the result.
+     */
+    suspend fun registerTwilio(): Boolean {
+        val registration = currentRegistration() ?: return false
+        if (!register(registration)) return false
+
+        // The stored values may have changed during the wait, so they are read again.
+        val current = currentRegistration() ?: registration
+        knownRegistrations.filter { it != current }.forEach { unregister(it) }
+        return true
+    }
+
+    private suspend fun register(registration: Registration): Boolean {
         // The coroutine stays suspended until one of the listener methods resumes it. Cancelling
         // the caller cancels this wait.
         return suspendCancellableCoroutine { continuation ->
             Voice.register(
-                userPhoneNumber,
+                registration.phoneNumber,
                 Voice.RegistrationChannel.FCM,
-                pushToken,
+                registration.pushToken,
                 object : RegistrationListener {
                     override fun onError(
                         registrationException: RegistrationException,
@@ -53,7 +80,9 @@
 
                     override fun onRegistered(accessToken: String, fcmToken: String) {
                         TaggedLogger.infoTag(TwilioLogTag.getTag(), "Successfully registered to Twilio")
-                        // Success yields true to the caller of registerTwilio.
+                        // Recorded even if the caller was cancelled: the registration exists.
+                        knownRegistrations.add(registration)
+                        // Success yields true to registerTwilio.
                         if (continuation.isActive) continuation.resume(true)
                     }
                 }
@@ -62,22 +91,23 @@
     }
 
     /**
-     * Mirrors registerTwilio but calls Voice.unregister, with the same phone number, token and FCM
-     * channel.
+     * Releases every remembered registration and the one for the stored phone number and token.
+     * Returns true only if Twilio confirms all of them.
      */
     suspend fun unRegisterTwilio(): Boolean {
-        val userPhoneNumber = HiyaCallerIdUi.getUserPhoneNumber()
-        val pushToken = userSharedPreferences.getPushToken()
+        val targets = knownRegistrations + listOfNotNull(currentRegistration())
+        if (targets.isEmpty()) return false
 
-        if (pushToken.isNullOrEmpty() || userPhoneNumber.isNullOrEmpty()) {
-            return false
-        }
+        // map runs first so that one failure does not stop the remaining releases.
+        return targets.map { unregister(it) }.all { it }
+    }
 
+    private suspend fun unregister(registration: Registration): Boolean {
         return suspendCancellableCoroutine { continuation ->
             Voice.unregister(
-                userPhoneNumber,
+                registration.phoneNumber,
                 Voice.RegistrationChannel.FCM,
-                pushToken,
+                registration.pushToken,
                 object : UnregistrationListener {
                     override fun onError(
                         registrationException: RegistrationException,
@@ -92,6 +122,7 @@
 
                     override fun onUnregistered(accessToken: String?, fcmToken: String?) {
                         TaggedLogger.infoTag(TwilioLogTag.getTag(), "Successfully unregistered from Twilio")
+                        knownRegistrations.remove(registration)
                         // Resumes with true only if the coroutine is still waiting.
                         if (continuation.isActive) continuation.resume(true)
                     }
